The round-trip test for built-in types checks the exact class only of the top-level value. A nested LinkedList that comes back as an ArrayList, a TreeMap that comes back as a HashMap, or a Date that comes back as a Timestamp still passes. That contradicts the test's own promise of exact-class checks, so the class check should also cover nested values.

In the loop over `cases`, the test asserts `assertEquals(c[1], back)` and then compares `c[1].getClass()` with `back.getClass()`. That second check only looks at the outermost object. Inside it, equality is lenient in ways that hide real marshalling mistakes. AbstractList.equals accepts any List, AbstractMap.equals accepts any Map, and java.util.Date.equals accepts any Date subclass with the same time. Take the "java.lang.Object" case, an ArrayList holding a LinkedList of Short and a TreeMap of Byte. If it came back as an ArrayList holding an ArrayList and a HashMap, it would pass today. The same goes for the LinkedHashMap case: if its value Date(5L) came back as a Timestamp of 5 ms, it would also pass. The comment above the loop promises that exact classes are checked, so the test is weaker than it claims.

I want a small recursive helper that asserts the same class at every level. It walks lists index by index and map values by key. I could instead add extra `getClass` assertions for each nested case, but that would have to be repeated for every case with nesting, and it would silently miss new cases. A single helper called from the loop covers all current and future cases.

The helper runs after `assertEquals(c[1], back)`, so `back` is already known to be equal. An equal list has the same size, so indexing by position is safe. An equal map contains the same keys, so `get` finds each value. A null element, like the one in the ArrayList case, should be matched by a null. Sets are not walked, because their iteration order is not stable between instances. Their elements are boxed scalars or strings, and equals already distinguishes those by type. Map keys need no class walk either, since an Integer key read back as a Long would already fail equals.

With this change, the nested LinkedList of Short still passes as a LinkedList of Short. Read back as an ArrayList, it now fails with the label "java.lang.Object". The HashMap case's inner ArrayList of 1L and 2.5 is checked element by element, down to Long and Double. I also need to update the comment above the loop so it says that the class check reaches into nested values.

@@ -65,6 +65,30 @@
   private Object roundTrip(String type, Object value) {
     String json = marshaller(type).marshall(value, new MarshallingSessionImpl());
     return marshaller(type).demarshall(GsonEJValue.parse(json), new MarshallingSessionImpl());
+  }
+
+  /**
+   * Checks the exact class of the value and, inside lists and maps, of every element and map value,
+   * because List.equals and Map.equals accept any implementation and Date.equals accepts a subclass.
+   * Call it only after the values were found equal, so sizes and keys already match.
+   */
+  private static void assertSameClasses(Object expected, Object actual, String label) {
+    if (expected == null) {
+      assertNull(actual, label);
+      return;
+    }
+    assertEquals(expected.getClass(), actual.getClass(), label);
+    if (expected instanceof List) {
+      List<?> e = (List<?>) expected;
+      List<?> a = (List<?>) actual;
+      for (int i = 0; i < e.size(); i++) {
+        assertSameClasses(e.get(i), a.get(i), label);
+      }
+    } else if (expected instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+        assertSameClasses(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()), label);
+      }
+    }
   }
 
   @Test
@@ -101,11 +125,12 @@
         {"java.lang.Object", new ArrayList<>(List.of(new LinkedList<>(List.of((short) 1)), new TreeMap<>(Map.of("m", (byte) 2))))},
     };
     // Both value and exact class are checked, so a Short that came back as an Integer, or a
-    // java.sql.Date that came back as a java.util.Date, fails here.
+    // java.sql.Date that came back as a java.util.Date, fails here. The class check also reaches
+    // into list elements and map values, so a nested LinkedList that came back as an ArrayList fails.
     for (Object[] c : cases) {
       Object back = roundTrip((String) c[0], c[1]);
       assertEquals(c[1], back, (String) c[0]);
-      assertEquals(c[1].getClass(), back.getClass(), (String) c[0]);
+      assertSameClasses(c[1], back, (String) c[0]);
     }
     // LinkedHashSet.equals ignores order, so insertion order 3, 1, 2 is checked separately as a
     // list.
